The persisted server configuration cannot heal itself and cannot be cleared. If the stored JSON ever fails to parse, every read tries again, logs the same exception and returns null. Meanwhile the saved refresh time stays put and keeps claiming that a recent configuration exists. Callers also have no way to wipe the cache, for example on logout or reset, and no way to ask for the cached configuration only while it is still recent.

Wanted:
- A corrupt entry is discarded on first read, and its refresh time is reset to 0.
- The cache, refresh time and crash-monitor flag can be cleared explicitly.
- The cached configuration can be read only while it is younger than a given age.

The persistence helper stores three independent values in the "optimus_cache" preference file: the Gson JSON of the ConfigResponse under "configEntity", a long under "configRefreshTime", and the crash-monitor flag as text under "javaCrashAppInitMonitor". Each read swallows any Throwable and falls back to null or 0. That keeps callers safe, but it also hides a state the helper never recovers from.

When the string under "configEntity" is non-empty but not valid JSON for ConfigResponse, readConfig catches the parse failure, logs it and returns null. The broken string stays in the preferences, so the next call parses it again, fails again and logs again, for as long as the app lives. Worse, saveConfig and saveRefreshTime are written together by the data manager, so the refresh time from that save is still there. readRefreshTime keeps reporting a recent timestamp for a configuration that can never be read.

The cause is that reading and invalidating are not connected. Nothing in the helper ever removes a key. The only way the bad entry goes away is a later successful saveConfig, and a caller that trusts the refresh time may not trigger one.

I want the helper to discard the cache when the stored JSON cannot be parsed. To tell a parse failure apart from a failure to read the preferences at all, I lift rawJson out of the try block. I discard only when the exception arrives after a non-empty string was read. If PreferenceUtil.getString itself throws, rawJson is still null, and I leave the storage alone rather than wiping it on a transient read error.

Discarding means writing null under "configEntity" and 0 under "configRefreshTime". Writing a null string through PreferenceUtil.putString is already done for the crash-monitor flag, so I reuse that call rather than inventing a remove operation the utility may not have. Writing 0 for the time matches what readRefreshTime already returns when nothing was saved, so afterwards the cache looks exactly like one that was never filled. The private helper that does this carries its own try/catch in the file's style, because it runs inside readConfig's catch block and must not throw from there.

I deliberately leave the crash-monitor flag alone on a corrupt read. It is stored as its own plain string, derived from the strategy when it was saved, and nothing about a bad JSON blob makes it unreadable. For deliberate resets, though, a caller wants everything gone. So I add a public clearConfig that performs the same discard and additionally writes null for "javaCrashAppInitMonitor". After that, readConfig gives null and readRefreshTime gives 0. readJavaCrashMonitor gives null as well, provided PreferenceUtil treats a null put as absent, which is probably how it is built on top of SharedPreferences and still has to be checked.

The second gap is freshness. Callers only get readConfig and readRefreshTime separately and would each have to compare timestamps themselves. I add readConfigIfFresh(context, maxAgeMillis). It reads the refresh time first and returns null in four cases:
- the refresh time is 0 or below, meaning nothing was saved or it was discarded;
- maxAgeMillis is not positive;
- the timestamp lies in the future, because of clock changes;
- the age is at or beyond maxAgeMillis.

Otherwise it delegates to readConfig, so a corrupt entry found there is still discarded and still yields null. I considered keying freshness off a timestamp stored inside the JSON, but that would change the stored format the cache relies on. The separate refresh time key already exists for exactly this purpose.

Two examples.

Take a stored "configEntity" of "{broken" and a "configRefreshTime" of 1000000. Under the present lines, every readConfig logs an exception and returns null, and readRefreshTime returns 1000000 forever. Under the new lines, the first readConfig logs once, writes null and 0, and returns null. The next readConfig sees an empty value and returns null without logging, and readRefreshTime returns 0.

Now take a valid config with refresh time 1000000 and maxAgeMillis 60000. At a current time of 1030000, the age is 30000, so readConfigIfFresh returns the parsed config. At 1070000 the age is 70000, so it returns null, while plain readConfig still returns the config as before.

Existing callers keep compiling and get the same return values from readConfig for valid, missing and corrupt data. The one visible difference is the intended one: after a corrupt read, readRefreshTime reports 0 instead of the old timestamp. saveConfig, saveRefreshTime, saveJavaCrashMonitor and the key names are untouched, so already saved data is read as before. I update the class header, readConfig's doc and readRefreshTime's doc so they no longer claim the cache is only ever read.

A test should pin down several behaviours:
- A malformed JSON string makes readConfig return null, after which readRefreshTime returns 0 and "configEntity" reads as null.
- A failing preference read does not clear anything.
- clearConfig makes all three reads return their empty values.
- readConfigIfFresh returns null for zero and negative maxAgeMillis, for a future timestamp, and for an age exactly equal to maxAgeMillis, and returns the config one millisecond below it.

@@ -1,7 +1,8 @@
 /*
  * Persists the server configuration as Gson JSON, its refresh time and the crash-monitor sync flag
  * in the "optimus_cache" preference file. Every method catches any Throwable and logs it, so reads
- * fall back to null or 0 instead of throwing.
+ * fall back to null or 0 instead of throwing. Stored JSON that cannot be parsed is discarded together
+ * with its refresh time, and the whole cache can be cleared on demand.
  */
 package com.renvozo.library.optimus.config.persistence;
 
@@ -22,19 +23,42 @@
 public class ConfigPersistenceUtil {
 
     /**
-     * Null when the key is missing or empty, or when the stored JSON cannot be parsed.
+     * Null when the key is missing or empty, or when the stored JSON cannot be parsed. Unparsable
+     * JSON is discarded together with the refresh time, so later reads see an empty cache.
      */
     @Nullable
     public static ConfigResponse readConfig(@NonNull Context context) {
         ConfigResponse configEntity;
+        String rawJson = null;
         try {
-            String rawJson = PreferenceUtil.getString(context, "optimus_cache", "configEntity", null);
+            rawJson = PreferenceUtil.getString(context, "optimus_cache", "configEntity", null);
             configEntity = (TextUtils.isEmpty(rawJson)) ? null : GsonFactory.newGson().fromJson(rawJson, ConfigResponse.class);
         } catch (Throwable e) {
             configEntity = null;
             Logger.logException("ConfigPersistenceUtil", e);
+            if (!TextUtils.isEmpty(rawJson)) {
+                discardConfig(context);
+            }
         }
         return configEntity;
+    }
+
+    /**
+     * Returns the cached configuration only when it was refreshed less than maxAgeMillis ago.
+     * Null when no refresh time was saved, maxAgeMillis is not positive, the refresh time lies in
+     * the future, the cache is too old, or readConfig gives null.
+     */
+    @Nullable
+    public static ConfigResponse readConfigIfFresh(@NonNull Context context, long maxAgeMillis) {
+        long refreshTime = readRefreshTime(context);
+        if (refreshTime <= 0L || maxAgeMillis <= 0L) {
+            return null;
+        }
+        long ageMillis = System.currentTimeMillis() - refreshTime;
+        if (ageMillis < 0L || ageMillis >= maxAgeMillis) {
+            return null;
+        }
+        return readConfig(context);
     }
 
     public static void saveRefreshTime(Context context, long timeMillis) {
@@ -53,6 +77,20 @@
         try {
             String rawJson = GsonFactory.newGson().toJson(strategy);
             PreferenceUtil.putString(context, "optimus_cache", "configEntity", rawJson);
+        } catch (Throwable e) {
+            Logger.logException("ConfigPersistenceUtil", e);
+        }
+    }
+
+    /**
+     * Drops the cached configuration, its refresh time and the crash-monitor flag, so the next
+     * reads behave as if nothing was ever saved: readConfig and readJavaCrashMonitor give null and
+     * readRefreshTime gives 0.
+     */
+    public static void clearConfig(@NonNull Context context) {
+        discardConfig(context);
+        try {
+            PreferenceUtil.putString(context, "optimus_cache", "javaCrashAppInitMonitor", null);
         } catch (Throwable e) {
             Logger.logException("ConfigPersistenceUtil", e);
         }
@@ -87,7 +125,8 @@
     }
 
     /**
-     * Returns 0 when no time was saved, the stored value is null or reading fails.
+     * Returns 0 when no time was saved, the cache was cleared or discarded as unparsable, the stored
+     * value is null or reading fails.
      */
     public static long readRefreshTime(Context context) {
         long aLong = 0L;
@@ -101,4 +140,17 @@
         }
         return aLong;
     }
+
+    /**
+     * Forgets the stored configuration JSON and resets its refresh time to 0; the crash-monitor
+     * flag is kept.
+     */
+    private static void discardConfig(@NonNull Context context) {
+        try {
+            PreferenceUtil.putString(context, "optimus_cache", "configEntity", null);
+            PreferenceUtil.putLong(context, "optimus_cache", "configRefreshTime", 0L);
+        } catch (Throwable e) {
+            Logger.logException("ConfigPersistenceUtil", e);
+        }
+    }
 }
